When the user leaves the card screen while the fetch is still running, the answer is acted on anyway. The detail screen is launched from a paused activity, so it either appears over whatever the user is now doing or is dropped by the system, and the activity finishes either way. Backing out does not cancel the opening either. The card, or the failure message, should only appear while this screen is in front. An answer that arrives in the background should take effect when the user returns, and never if they backed out.

The activity is a pass-through: it fetches the user for a positive id, hands the bean to openWCDetail and closes. In the success callback, onWCLoaded calls openWCDetail(bean), then dismissLoading(), then finish(). In the failure callback, the error is toasted, followed by the same two calls. Neither path asks whether the activity is still the one in front of the user. The cause is that the answer's arrival is treated as the right moment to act, while a network fetch can easily outlast the user's stay on the screen.

Take id 42 with the user pressing Home before the answer arrives. Under the present lines onWCLoaded starts the detail screen from a paused activity. Older Android versions put it on top of the launcher or another app; since Android 10 the system generally blocks such background starts once a short grace period is over. Then finish() runs regardless, so in the blocked case the user comes back to find neither the card nor this activity, and the fetched bean is lost. With the new lines the bean is held in pendingResult, the loading indicator goes away, and the next onResume opens the card for 42 and finishes.

The second case is backing out. With id 42 and Back pressed during the load, today the callback still fires on the finished instance and can push the card at someone who has just declined it. A finished activity never resumes, so a held outcome simply never runs. Recreation during the load, such as a rotation, benefits in the same way: the old instance keeps its answer to itself, and the new instance, which probably starts its own fetch on creation, is the only one that opens a screen. Today both can.

I considered a plain isFinishing() check in the callback. It would deal with backing out but not with Home, where the activity is alive and merely paused, and dropping the answer there would leave an empty screen with nothing to close it. Holding the outcome until resume covers both situations with one rule, so I prefer it to several separate conditions.

For the signal I choose onResume and onPause over onStart and onStop. After Back, onPause comes promptly while onStop can lag behind, and an answer landing in between would still open the card. The cost is that on a split screen where this activity is visible but paused, the card waits until the user touches this side. That is a small delay, and I accept it in exchange for a dependable answer to backing out.

Success and failure share the same shape, so I wrap each one's own action in a Runnable and pass it to a single method, deliverResult. In the foreground it runs the action, dismisses the indicator and finishes, in exactly the order used now. Otherwise it stores the action and only dismisses the indicator. Dismissing at once matters: every answer still leads to one dismissLoading() call, as it does today, even on an instance that never comes back. A failure such as "timeout" arriving in the background therefore toasts when the user returns, next to the screen it concerns, instead of over another app.

An immediate answer needs a thought too. If the data manager ever calls back synchronously, for instance from a cache, the activity may still be in onCreate with inForeground false. The outcome is then held and runs in the onResume that follows, so the card still opens. The inForeground and pendingResult fields are only safe without locking if callbacks come on the main thread. That is probably so, since they already show toasts and start activities directly, but it is worth confirming.

Nothing changes for other code in how the class is used. NotifyPermissionActivity starts it with an ordinary intent, and CardChatPermissionActivity overrides openWCDetail, which keeps its signature and is still the method called with the loaded bean. The chat variant therefore gets the same deferral for free. Its own onCreate calls super first, and an answer held during creation now reaches the override after that method has completed. The class comment says that both outcomes dismiss the indicator and finish, which is no longer the whole story for a background answer, so it has to mention the wait.

A test should drive the lifecycle with a controllable callback. Answering while resumed must open the card once and finish. Answering after a pause must start nothing and leave the activity unfinished, with the indicator dismissed; resuming must then open the card once and finish. Answering after Back must start nothing at all. The failure path deserves the same three checks, with the toast in place of the card.

@@ -1,8 +1,9 @@
 /*
  * Opens the card detail screen for the user id passed in "idIntentKey" and then closes itself, so
  * it never stays on screen. A positive id triggers a user fetch; the loaded bean and the id are
- * forwarded to CardWCDetailActivity, and both success and failure dismiss the loading indicator
- * and finish.
+ * forwarded to CardWCDetailActivity. Both success and failure dismiss the loading indicator and
+ * finish, but an answer that arrives while the activity is paused is only acted on, and the
+ * activity only finished, at the next onResume.
  */
 package com.xm258.workspace.card.controller.activity;
 
@@ -20,6 +21,11 @@
 
     private long userId;
 
+    private boolean inForeground;
+
+    // Outcome of a fetch that was answered while the activity was not resumed.
+    private Runnable pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,25 @@
         loadWCUser();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void readUserIdFromIntent() {
@@ -51,23 +76,40 @@
                     onWCLoaded(bean);
                 }
 
-                public void onWCLoaded(WCBean bean) {
-                    openWCDetail(bean);
-                    dismissLoading();
-                    finish();
+                public void onWCLoaded(final WCBean bean) {
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            openWCDetail(bean);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(String error) {
-                    ToastUtils.show(error);
-                    dismissLoading();
-                    finish();
-
+                public void onFail(final String error) {
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(error);
+                        }
+                    });
                 }
             });
         }else{
             ToastUtils.show("无权限");
             finish();
+        }
+    }
+
+    // Acts on the answer only while the user is on this screen; otherwise onResume picks it up.
+    private void deliverResult(Runnable result) {
+        if (inForeground) {
+            result.run();
+            dismissLoading();
+            finish();
+        } else {
+            pendingResult = result;
+            dismissLoading();
         }
     }
 
